The rendering checks for cost components and payment indicators sit in one long test with a single mileage price list and a single indicator. A renderer that ignored the distances or the durations would still pass, and the first failure hides everything after it. The tally, cost comparison and filter checks have similar gaps: little covers the order of the costs, children that overshoot, a tighter tolerance, or a filter that matches nothing. Cover these cases, and let mileage costs, plain costs and payment indicators fail independently. Every existing check must stay.

The weakest spot is costComponentsAndPaymentIndicatorsRenderAsText. It builds one variable mileage cost, renders it with three simpler components under a pinned locale, then builds one payment indicator and renders that too. These are separate concerns, handled by two different utilities, yet they share one method. If the mileage sentence is wrong, the assertion throws and neither the "(none)" cases nor the indicator sentence is ever examined.

The second problem is that each sentence is pinned by a single example. The mileage text is always "free (first 200km), ZAR 2.50/km (200km+)", with 200 as the end of the free range and the start of the paid one. A renderer that printed 200 regardless of the condition would satisfy that assertion. The indicator has the same weakness: its start offset is always "-P2D" and its lead is always "P1D", so nothing shows that the rendered numbers follow the durations.

I want the same setup to be usable with different values, so the natural step is to turn it into two small builders. One takes the free distance and the price per kilometre; the other takes the start offset and the booking lead. The object construction stays almost as it is, and only the literals that need to vary become arguments. Copying the setup into each new case would also work, but a dozen lines of setters per sentence would bury the two values that matter.

For mileage I keep 200 and "2.50" exactly and add 50 with "3.75". The present lines only ever ask for the 200 sentence. The new ones also ask for "free (first 50km), ZAR 3.75/km (50km+)", which a hard-coded distance or price cannot produce. The builder takes the distance as an int, which matches the int literal the setters receive today and widens safely if they accept a long.

The upper bound of the paid variant must remain Long.MAX_VALUE, because that is what yields the open-ended "200km+" form. I keep that inside the builder and explain it in its comment. A range with two finite bounds would be interesting too, but the present assertions do not say how it is worded, so I would be guessing at the text. I leave it out.

The locale needs care once the component checks are split. Today the FORMAT locale is set to US, the assertions run, and the previous value comes back in a finally block. I move that set-and-restore around a single render call in a helper, so each test gets it without repeating it. A setup and teardown pair would do the same for the whole class, but it would also pin the locale around payment indicators, which are rendered after the restore today. I prefer to leave that condition as it is.

The helper is declared to throw Exception, as the present rendering test is. I do not know that the component renderer throws anything checked, and it probably does not, but the wider declaration costs nothing in a test. Restoration still happens in finally, so a failing render cannot leave the US locale behind.

Plain costs get their own test. The amount "100" still has to become "ZAR 100.00", and both a null component and a FixedCost without a Cost still have to become "(none)". I add "12.5", which should read "ZAR 12.50". With "100" alone, appending ".00" to the amount would pass; for "12.5" that would give "12.5.00", so the new value separates real formatting from that shortcut.

For indicators the existing sentence stays word for word: two days before commencement, with booking at least one day ahead. Then I swap the two, passing "-P1D" and "P2D", which should give "From 1 day before" and "by at least 2 days". Both the singular and plural forms already appear in the present expectation, so I am not inventing wording, only requiring that each form follows its own duration. The variable byADay has to be renamed, since the lead is no longer always one day, and the comments about two days and one day have to become general.

In the tally test, the assertion at the end wants a total of 290 in ZAR. What I miss there is proof that the result follows whichever cost is first. With EUR to ZAR at 4.0, a list of 10 EUR then 20 ZAR should total 15 EUR, since the ZAR amount goes through the inverted rate. The same two amounts in the other order should total 60 ZAR. I choose 4.0 because its inverse, 0.25, is exact, so compareTo needs no tolerance. I build fresh costs for each call, so that neither total depends on whether a tally touches its inputs.

The rejection cases place the cost without an amount second. A loop that checked only the later entries would slip through, so I add the list with the offending cost first, and likewise GBP before ZAR. Both should raise the same exception types. I expect the tallier already handles this, since the rule is described per cost, but that is to be confirmed when the tests run.

For cost trees, short10 covers children that fall ten short, and nothing covers children that exceed the parent. A one-sided comparison would accept a parent of 100 with children of 60 and 50, so that case must be false. I also want the tolerance argument itself exercised. The reordered cost has 100.001 against children summing to 100: the difference of 0.001 is acceptable at 0.01 and not at 0.0001. If the function ignored its argument and used a fixed 0.01, the present assertions would not notice.

Deep equality needs a similar pair. A cost of 100 split into 70 and 30 tallies perfectly and has the same amount and child count as good, which is split 60 and 40, yet it is not equal. That tells comparison of the children apart from comparison of amounts. I repeat the reordered comparison at 0.0001, where it must be false. The sum of the short10 children, 90, also joins the existing 100, so that sum is tied to the list it receives and not to the parent's amount.

The filter test excludes two classifications at once and is left with just the base cost, which says nothing about order among the remaining components. Excluding only VAT should leave base then mileage. A type that is absent from the list, VariableCost, should give an empty list, and PerUnitCost should find the mileage cost. I compare with Arrays.asList() for the empty case, in line with the neighbouring assertions. All the new expectations rest on rules the present comments and sentences already state; if one fails, the implementation deserves a look before the expectation is changed.

@@ -76,6 +76,20 @@
         return perUnit;
     }
 
+    /**
+     * Amounts are formatted with the default FORMAT locale, so it is pinned to US for stable
+     * decimals and restored in finally so later tests see the original.
+     */
+    private static String renderUnderUsFormat(CostComponent component) throws Exception {
+        Locale previous = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+        try {
+            return CostComponentRenderingUtility.renderCostComponent(component);
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, previous);
+        }
+    }
+
     @Test
     void tallyConvertsIntoTheFirstCurrencyByDirectAndReverseRates() throws Exception {
         CurrencyConversionRates rates = new CurrencyConversionRates();
@@ -88,6 +102,24 @@
         assertEquals("ZAR", total.getCost().getCurrency());
         // The comparison uses compareTo because the converted sum's scale is not fixed.
         assertEquals(0, new BigDecimal("290").compareTo(total.getCost().getAmount()));
+    }
+
+    @Test
+    void tallyFollowsTheCurrencyOfWhicheverCostComesFirst() throws Exception {
+        CurrencyConversionRates rates = new CurrencyConversionRates();
+        rates.setRate("EUR", "ZAR", 4.0);
+
+        // 20 ZAR is 5 EUR by the inverted rate.
+        FixedCost inEuros = CostComponentTallier.tally(
+                Arrays.asList(fixed("EUR", "10.00", null), fixed("ZAR", "20.00", null)), rates);
+        assertEquals("EUR", inEuros.getCost().getCurrency());
+        assertEquals(0, new BigDecimal("15").compareTo(inEuros.getCost().getAmount()));
+
+        // 10 EUR is 40 ZAR by the direct rate.
+        FixedCost inRand = CostComponentTallier.tally(
+                Arrays.asList(fixed("ZAR", "20.00", null), fixed("EUR", "10.00", null)), rates);
+        assertEquals("ZAR", inRand.getCost().getCurrency());
+        assertEquals(0, new BigDecimal("60").compareTo(inRand.getCost().getAmount()));
     }
 
     @Test
@@ -104,6 +136,11 @@
         // is needed.
         assertThrows(UntallyableCostsException.class, () -> CostComponentTallier.tally(
                 Arrays.asList(fixed("ZAR", "100.00", null), fixed("ZAR", null, null)), rates));
+        // Both rejections hold when the offending cost comes first.
+        assertThrows(UnknownCurrencyConversionRate.class, () -> CostComponentTallier.tally(
+                Arrays.asList(fixed("GBP", "10.00", null), fixed("ZAR", "100.00", null)), rates));
+        assertThrows(UntallyableCostsException.class, () -> CostComponentTallier.tally(
+                Arrays.asList(fixed("ZAR", null, null), fixed("ZAR", "100.00", null)), rates));
     }
 
     @Test
@@ -113,18 +150,30 @@
         Cost good = cost("ZAR", "100.00", cost("ZAR", "60.00"), cost("ZAR", "40.00"));
         Cost short10 = cost("ZAR", "100.00", cost("ZAR", "60.00"), cost("ZAR", "30.00"));
         Cost reordered = cost("ZAR", "100.001", cost("ZAR", "40.00"), cost("ZAR", "60.00"));
+        // "over10" has children summing to 110. "resplit" divides the same 100 differently.
+        Cost over10 = cost("ZAR", "100.00", cost("ZAR", "60.00"), cost("ZAR", "50.00"));
+        Cost resplit = cost("ZAR", "100.00", cost("ZAR", "70.00"), cost("ZAR", "30.00"));
 
         assertTrue(CostFunctions.tallies(good, 0.01));
-        // A difference of 10 is far outside the 0.01 tolerance.
+        assertTrue(CostFunctions.tallies(resplit, 0.01));
+        // A difference of 10 is far outside the 0.01 tolerance, in either direction.
         assertFalse(CostFunctions.tallies(short10, 0.01));
+        assertFalse(CostFunctions.tallies(over10, 0.01));
+        // The children of "reordered" miss its amount by 0.001, so the tolerance given decides.
+        assertTrue(CostFunctions.tallies(reordered, 0.01));
+        assertFalse(CostFunctions.tallies(reordered, 0.0001));
         // A parent without an amount never tallies, whatever its children sum to.
         assertFalse(CostFunctions.tallies(cost("ZAR", null, cost("ZAR", "1.00")), 0.01));
         // 100 and 100.001 differ by 0.001, within the tolerance, and children match regardless of
         // order.
         assertTrue(CostFunctions.deepEquals(good, reordered, 0.01));
+        assertFalse(CostFunctions.deepEquals(good, reordered, 0.0001));
         assertFalse(CostFunctions.deepEquals(good, short10, 0.01));
-        // sum adds only the children given, here 60 + 40.
+        // Equal amounts are not enough when the children differ.
+        assertFalse(CostFunctions.deepEquals(good, resplit, 0.01));
+        // sum adds only the children given, here 60 + 40 and then 60 + 30.
         assertEquals(0, new BigDecimal("100").compareTo(CostFunctions.sum(good.getComponent())));
+        assertEquals(0, new BigDecimal("90").compareTo(CostFunctions.sum(short10.getComponent())));
     }
 
     @Test
@@ -143,52 +192,67 @@
         // Excluding two classifications at once leaves only the base cost.
         assertEquals(Arrays.asList(base),
                 CostComponentFilter.filterByNotHavingClassification(all, CostClassification.VAT, CostClassification.MILEAGE));
-    }
-
-    @Test
-    void costComponentsAndPaymentIndicatorsRenderAsText() throws Exception {
-        // The first variant applies up to 200 km at zero cost. The second applies from 200 km with
-        // Long.MAX_VALUE as its upper bound, which the renderer shows as an open-ended "200km+"
-        // range.
-        VehicleMileageTravelledCondition first200 = new VehicleMileageTravelledCondition();
-        first200.setMaxDistance(200);
-        first200.setUnit("km");
+        // Excluding only one keeps the others in input order, whatever their type.
+        assertEquals(Arrays.asList(base, mileage),
+                CostComponentFilter.filterByNotHavingClassification(all, CostClassification.VAT));
+        assertEquals(Arrays.asList(mileage), CostComponentFilter.filterByType(all, PerUnitCost.class));
+        // A type that does not occur gives an empty list.
+        assertEquals(Arrays.asList(), CostComponentFilter.filterByType(all, VariableCost.class));
+    }
+
+    /**
+     * The first variant applies up to the given distance at zero cost. The second applies from that
+     * distance with Long.MAX_VALUE as its upper bound, which the renderer shows as an open-ended
+     * range such as "200km+".
+     */
+    private static VariableCost mileage(int freeDistance, String price) {
+        VehicleMileageTravelledCondition within = new VehicleMileageTravelledCondition();
+        within.setMaxDistance(freeDistance);
+        within.setUnit("km");
         VehicleMileageTravelledCondition beyond = new VehicleMileageTravelledCondition();
-        beyond.setMinDistance(200);
+        beyond.setMinDistance(freeDistance);
         beyond.setMaxDistance(Long.MAX_VALUE);
         beyond.setUnit("km");
         ConditionalCost freeKms = new ConditionalCost();
         freeKms.setCostComponent(perKm("0.00"));
-        freeKms.getCondition().add(first200);
+        freeKms.getCondition().add(within);
         ConditionalCost paidKms = new ConditionalCost();
-        paidKms.setCostComponent(perKm("2.50"));
+        paidKms.setCostComponent(perKm(price));
         paidKms.getCondition().add(beyond);
         VariableCost mileage = new VariableCost();
         mileage.getVariant().add(freeKms);
         mileage.getVariant().add(paidKms);
-
-        // Amounts are formatted with the default FORMAT locale, so it is pinned to US for stable
-        // decimals and restored in finally so later tests see the original.
-        Locale previous = Locale.getDefault(Locale.Category.FORMAT);
-        Locale.setDefault(Locale.Category.FORMAT, Locale.US);
-        try {
-            assertEquals("free (first 200km), ZAR 2.50/km (200km+)", CostComponentRenderingUtility.renderCostComponent(mileage));
-            // An amount given as "100" renders with two decimal places.
-            assertEquals("ZAR 100.00", CostComponentRenderingUtility.renderCostComponent(fixed("ZAR", "100", null)));
-            assertEquals("(none)", CostComponentRenderingUtility.renderCostComponent(null));
-            // A FixedCost with no Cost renders the same as a null component.
-            assertEquals("(none)", CostComponentRenderingUtility.renderCostComponent(new FixedCost()));
-        } finally {
-            Locale.setDefault(Locale.Category.FORMAT, previous);
-        }
-
-        // The timeframe starts two days before the commencement event and ends at the end of that
-        // event's day, which is marked by the "endOfDay::" prefix on the event URI.
+        return mileage;
+    }
+
+    @Test
+    void variableMileageCostsRenderEachVariantWithItsRange() throws Exception {
+        assertEquals("free (first 200km), ZAR 2.50/km (200km+)", renderUnderUsFormat(mileage(200, "2.50")));
+        // Distance and price both come from the cost, not from the wording.
+        assertEquals("free (first 50km), ZAR 3.75/km (50km+)", renderUnderUsFormat(mileage(50, "3.75")));
+    }
+
+    @Test
+    void fixedCostsRenderWithTwoDecimalsAndMissingCostsAsNone() throws Exception {
+        // Amounts given with fewer decimals render with two decimal places.
+        assertEquals("ZAR 100.00", renderUnderUsFormat(fixed("ZAR", "100", null)));
+        assertEquals("ZAR 12.50", renderUnderUsFormat(fixed("ZAR", "12.5", null)));
+        assertEquals("(none)", renderUnderUsFormat(null));
+        // A FixedCost with no Cost renders the same as a null component.
+        assertEquals("(none)", renderUnderUsFormat(new FixedCost()));
+    }
+
+    /**
+     * The timeframe starts at the given offset from the commencement event and ends at the end of
+     * that event's day, which is marked by the "endOfDay::" prefix on the event URI. Both arguments
+     * are XML durations.
+     */
+    private static PaymentIndicator creditCardIndicator(String startOffset, String bookingLead) throws Exception {
         DatatypeFactory df = DatatypeFactory.newInstance();
         String commencement = "http://www.dortanex.com/events/ServiceCommencement";
         EventAnchoredTimePoint start = new EventAnchoredTimePoint();
         start.setValue(commencement);
-        start.setOffset(df.newDuration("-P2D"));
+        start.setOffset(df.newDuration(startOffset));
         EventAnchoredTimePoint end = new EventAnchoredTimePoint();
         end.setValue("endOfDay::" + commencement);
         EventAnchoredTimeFrame timeframe = new EventAnchoredTimeFrame();
@@ -198,22 +262,30 @@
         booking.setValue("http://www.dortanex.com/events/Booking");
         EventAnchoredTimePoint service = new EventAnchoredTimePoint();
         service.setValue(commencement);
-        // The relevance condition requires booking to precede commencement by at least one day.
-        PrecedesRelator byADay = new PrecedesRelator();
-        byADay.setByAtLeast(df.newDuration("P1D"));
+        // The relevance condition requires booking to precede commencement by at least the lead.
+        PrecedesRelator byLead = new PrecedesRelator();
+        byLead.setByAtLeast(df.newDuration(bookingLead));
         EventSequence bookedEarly = new EventSequence();
         bookedEarly.setAnEvent(booking);
-        bookedEarly.setPrecedes(byADay);
+        bookedEarly.setPrecedes(byLead);
         bookedEarly.setAnotherEvent(service);
         PaymentIndicator indicator = new PaymentIndicator();
         indicator.setMechanism(PaymentMechanisms.CREDIT_CARD);
         indicator.setTimeframe(timeframe);
         indicator.setRelevance(bookedEarly);
-
+        return indicator;
+    }
+
+    @Test
+    void paymentIndicatorsRenderTimeframeAndRelevanceFromTheirDurations() throws Exception {
         // Event URIs render as their last segment split into words, and each duration is rendered
         // in words.
         assertEquals("Pay by Credit card, From 2 days before Service Commencement to end of day on which "
                 + "Service Commencement occurs, provided that Booking precedes Service Commencement by at least 1 day",
-                RenderingUtility.renderPaymentIndicator(indicator));
+                RenderingUtility.renderPaymentIndicator(creditCardIndicator("-P2D", "P1D")));
+        // With the durations swapped, singular and plural must swap too.
+        assertEquals("Pay by Credit card, From 1 day before Service Commencement to end of day on which "
+                + "Service Commencement occurs, provided that Booking precedes Service Commencement by at least 2 days",
+                RenderingUtility.renderPaymentIndicator(creditCardIndicator("-P1D", "P2D")));
     }
 }
